The birth-plan screen can only email the whole plan at once. A user who wants to send one part, such as just the transport or document items, has to send everything and trim the mail by hand. Long-pressing a category header does nothing today, because headers are deliberately not long-clickable. Long-pressing a header should offer to email only that category's checked items, in the same heading-plus-paragraphs format the full email uses. The subject should name the category. The existing full-plan email and the delete action on items must behave exactly as they do now.

Today the fragment offers one mail action. The top email button runs fifteen near-identical loops over the per-category lists. Each loop produces a bold heading and one small italic paragraph per checked row. The pieces are then concatenated in title order and sent through an ACTION_SENDTO chooser with the fixed subject "Birth Plan". There is no way to send a single category, even though the list already shows the plan split into pinned section headers. Those headers are the natural place for a per-category action.

In getView the section branch explicitly calls holder.title.setLongClickable(false), tags the title with the string "null", and never registers it for a context menu. Its comment says so directly: no context menu opens on headers. Item titles, by contrast, are registered with registerForContextMenu. Their view id is overwritten with the planner row id, and onCreateContextMenu stores v.getId() into contextCategoryId and offers a delete entry. So the context-menu machinery already exists. It just never runs for headers.

I want a long press on a header to open a context menu with one entry. Choosing that entry mails only that category's checked rows. The least invasive route reuses the fragment's existing context-menu path rather than adding a new listener type. In getView I register the section title for the context menu. That also makes it long-clickable, so the setLongClickable(false) call goes away. I keep the "null" tag and update the comment to say what it is now used for.

onCreateContextMenu then has to tell a header from an item. The "null" tag is the distinguishing mark the section branch already sets; item titles get the section text as their tag instead. The branch matters for correctness, not just cosmetics. A header's title view keeps its layout id R.id.row_planning_lv, so letting the existing code run would store a resource id into contextCategoryId. A delete entry on a header would then call deletePlannerDetail with that meaningless id. For headers I therefore record the header's displayed text in a new field and add only the email entry, and I return before the delete logic. Items keep exactly their current path.

onContextItemSelected already dispatches by comparing the menu item's title text with the delete string. Anything else returns false so other fragments can handle it. I add a second title comparison for the email entry and keep the final else returning false. The comment that says any other item returns false needs rewording, since the email entry is now handled too. The menu label is a plain string held in a constant. I use a literal, as the file already does for "Birth Plan" and "Send email...", because I can only rely on string resources the file already references.

Finding the right list for a header is the subtle part. The adapter matches each header against cats with equalsIgnoreCase. But onResume clears cats, headerData and totalItems after the view is built, so by the time a user long-presses a header, cats is probably empty. Relying on it would silently match nothing. The fifteen category lists themselves are untouched by onResume, and the email button already depends on them. So the lookup reads the fifteen title strings from resources again and pairs them index by index with the fifteen lists, using the same ignore-case comparison as the adapter. A header that matches no title, which the adapter renders as a section with no rows under it, gets an empty list back instead of null.

I build the pairing as an int array of the title resource ids and an array of the lists, walked in one loop. Fifteen copies of an if statement would repeat the duplication the file already suffers from. The array of lists needs a raw List[] and an unchecked suppression on that one local. That is a small, contained cost.

The HTML for one category comes from a helper that mirrors the body of each email loop exactly. The heading is taken from row 0's category name and reassigned on every checked row, and each checked row appends one paragraph. If nothing in the list is checked, both stay empty. Keeping the format identical means a single-category mail looks like the matching slice of the full mail. I deliberately do not rewrite the fifteen existing loops on top of this helper. That would be a large rewrite of working code for no user-visible gain, and it risks changing the full email's output.

The intent construction is the one piece both actions must share. It creates ACTION_SENDTO with a bare mailto URI, sets the subject, passes Html.fromHtml of the body, and opens a chooser titled "Send email...". I move it into a helper that takes the subject and the HTML string. The email button then calls it with "Birth Plan" and the same fifteen-part concatenation in the same order, so its mail is unchanged in subject, body and chooser title. The comment about the ACTION_SENDTO handlers moves with the code into the helper. The comment about title order stays at the call site, where it still applies. For a single category the subject is "Birth Plan - " followed by the header text, so the recipient can tell the mails apart.

Take a header "A" whose list holds rows a1 (checked), a2 (unchecked) and a3 (checked). Under the present lines, a long press on "A" does nothing, because the title is not long-clickable and not registered. Under the new lines, the menu shows "Email this section". Choosing it builds "<p><b>A</b></p>" followed by one small italic paragraph for a1's description and one for a3's. The chooser opens with subject "Birth Plan - A". A long press on an item row still offers only delete and still deletes that row's id.

If the header matches no title, or its list has no checked row, the HTML is empty. I then skip sending rather than open a blank mail, and still return true because the entry was ours. The lists reflect the state of the last initItems run, which is the same data the adapter rendered. A delete reruns initItems, so a later section email sees the removal.

The pinned copy of a header is probably drawn by the list view from the adapter's own getView. Registering that copy is harmless, but long presses on the floating pinned header may not reach it. The action is reliably available on headers scrolled into the list itself, which is enough. Registering the same title again on a reused section view just sets the same listener once more, as already happens for items.

The header text read back in onCreateContextMenu is whatever getView set from item.sectionText. That is the stored category name and the same string the adapter matched against the titles. The round trip back to a list is therefore consistent with how rows were grouped on screen.

A test should pin down several things. Long-pressing a header offers only the email entry, and long-pressing an item still offers only delete. Choosing the email entry on a header with two checked rows produces exactly one heading and two paragraphs with the category in the subject. The email button's body and subject are byte-for-byte what they are today. Choosing the entry after onResume has run still finds the right list.

@@ -88,6 +88,15 @@
 	 * is the row onContextItemSelected deletes.
 	 */
 	private long contextCategoryId;
+	/**
+	 * Text of the section header last long-pressed, read when its email entry is chosen.
+	 */
+	private String contextSectionName;
+	/**
+	 * Title of the context menu entry offered on section headers; like the delete entry it is
+	 * recognised by its text in onContextItemSelected.
+	 */
+	private static final String EMAIL_SECTION_TEXT = "Email this section";
 	/**
 	 * Receives one true per checked row; only its size is read, as the test for whether anything
 	 * is checked.
@@ -292,14 +301,23 @@
 	}
 
 	/**
-	 * Called for item title views registered in getView; the view's id is the planner row id set
-	 * there, so it is remembered for the delete and also reused as the menu item id.
+	 * Called for title views registered in getView. Section headers carry the tag "null" and get
+	 * only the email entry, with their text remembered; for item titles the view's id is the
+	 * planner row id set there, so it is remembered for the delete and also reused as the menu
+	 * item id.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		if ("null".equals(v.getTag())) {
+			// A header's id is still its layout id, so it must never reach the delete below.
+			contextSectionName = ((TextView) v).getText().toString();
+			menu.add(0, v.getId(), 0, EMAIL_SECTION_TEXT);
+			return;
+		}
+
 		contextCategoryId = v.getId();
 		menu.add(0, v.getId(), 0,
 				getResources().getString(R.string.delete_text));
@@ -307,8 +325,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The delete entry is recognised by its title text; any other item returns false so
-		// Android keeps offering it to other handlers.
+		// The delete and email entries are recognised by their title text; any other item
+		// returns false so Android keeps offering it to other handlers.
 		if (item.getTitle().toString().equals(getResources().getString(R.string.delete_text))) {
 			// After deleting, initItems and setView rerun so headers, rows and the email button
 			// reflect the removal.
@@ -318,6 +336,14 @@
 			checkedData.clear();
 			initItems();
 			setView();
+			return true;
+		} else if (item.getTitle().toString().equals(EMAIL_SECTION_TEXT)) {
+			// Only the long-pressed category is mailed; nothing is sent if it has no checked
+			// rows.
+			String sectionHtml = buildSectionHtml(getItemsForCategory(contextSectionName));
+			if (sectionHtml.length() > 0) {
+				sendPlanEmail("Birth Plan - " + contextSectionName, sectionHtml);
+			}
 			return true;
 		} else {
 			return false;
@@ -561,32 +587,85 @@
 				}
 			}
 
-			// ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; the subject
-			// is fixed and the recipient is left for the user to fill in.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("mailto:"));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Birth Plan");
 			// The pieces are joined in the order of the fifteen titles, not the on-screen header
-			// order, and Html.fromHtml turns the tags into styled text for the mail body.
-			emailIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					Html.fromHtml(PhysicalHeading + Physicalbody
-							+ PeopleHeading + Peoplebody + LabourHeading
-							+ Labourbody + PainHeading + PainBody
-							+ PostpartumHeading + PostpartumBody
-							+ AcomodareHeading + AcomodareBody
-							+ FeedingHeading + FeedingBody + BoyHeading
-							+ BoyBody + TransportHeading + TransportBody
-							+ FotoHeading + FotoBody + DocumentHeading
-							+ DocumentBody + HygieneHeading + HygieneBody
-							+ ClothingHeading + ClothingBody + ComfortHeading
-							+ ComfortBody + BabyHeading + BabyBody));
-			startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			// order, and sent with the fixed subject.
+			sendPlanEmail("Birth Plan", PhysicalHeading + Physicalbody
+					+ PeopleHeading + Peoplebody + LabourHeading
+					+ Labourbody + PainHeading + PainBody
+					+ PostpartumHeading + PostpartumBody
+					+ AcomodareHeading + AcomodareBody
+					+ FeedingHeading + FeedingBody + BoyHeading
+					+ BoyBody + TransportHeading + TransportBody
+					+ FotoHeading + FotoBody + DocumentHeading
+					+ DocumentBody + HygieneHeading + HygieneBody
+					+ ClothingHeading + ClothingBody + ComfortHeading
+					+ ComfortBody + BabyHeading + BabyBody);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the mail HTML for one category list in the same shape the email button uses: a bold
+	 * heading from row 0's category name and one small italic paragraph per checked row, or an
+	 * empty string when nothing in the list is checked.
+	 */
+	private String buildSectionHtml(List<BirthPlanner> items) {
+		String heading = "", body = "";
+		for (int count = 0; count < items.size(); count++) {
+			if (items.get(count).getIsChecked()) {
+				heading = "<p><b>" + items.get(0).getCategoryName()
+						+ "</b></p>";
+				body += "<small><p><i>"
+						+ items.get(count).getCategoryDescription()
+						+ "</i></p></small>";
+			}
+		}
+		return heading + body;
+	}
+
+	/**
+	 * Returns the category list whose title matches the header text, ignoring case as the adapter
+	 * does. The titles are read from resources again because onResume empties cats; a header that
+	 * matches no title gets an empty list.
+	 */
+	private List<BirthPlanner> getItemsForCategory(String categoryName) {
+		int[] titleIds = new int[] { R.string.planner_title1,
+				R.string.planner_title2, R.string.planner_title3,
+				R.string.planner_title4, R.string.planner_title5,
+				R.string.planner_title6, R.string.planner_title7,
+				R.string.planner_title8, R.string.planner_title9,
+				R.string.planner_title10, R.string.planner_title11,
+				R.string.planner_title12, R.string.planner_title13,
+				R.string.planner_title14, R.string.planner_title15 };
+		@SuppressWarnings("unchecked")
+		List<BirthPlanner>[] lists = new List[] { physicalItems, peopleItems,
+				labourItems, painItems, postpartumItems, acomodareItems,
+				feedingItems, boyItems, transportItems, fotoItems,
+				documentItems, hygieneItems, clothingItems, comfortItems,
+				babyItems };
+		for (int i = 0; i < titleIds.length; i++) {
+			if (categoryName.equalsIgnoreCase(getResources().getString(
+					titleIds[i]))) {
+				return lists[i];
+			}
+		}
+		return new ArrayList<BirthPlanner>();
+	}
+
+	/**
+	 * ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; the recipient is
+	 * left for the user to fill in, and Html.fromHtml turns the tags into styled text for the
+	 * mail body.
+	 */
+	private void sendPlanEmail(String subject, String html) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+		startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	}
 
 	/**
@@ -967,12 +1046,13 @@
 				holder.title.setText(item.sectionText);
 				// Item rows bound after this section row use this text as their tag.
 				sectionText = item.sectionText;
-				holder.title.setLongClickable(false);
 				holder.title.setTextColor(Color.WHITE);
 				holder.title.setTypeface(null, Typeface.BOLD);
-				// Section rows get the string "null" as tag, and their title cannot be
-				// long-pressed, so no context menu opens on headers.
+				// Section rows get the string "null" as tag, which onCreateContextMenu uses to
+				// tell a header from an item; registering makes the header long-clickable, so a
+				// long press offers to email just this category.
 				holder.title.setTag("null");
+				registerForContextMenu(holder.title);
 				view.setBackgroundColor(getResources().getColor(
 						R.color.tab_selector_color));
 				holder.check.setVisibility(View.GONE);
